A fault-alarm message knows when it was caused, acknowledged and eliminated, but it cannot say how long the fault has lasted or how long it has waited for acknowledgement. Anyone who wants those figures must subtract timestamps and remember that 0 means "not yet", or they get nonsense.

Let a message report both durations in milliseconds. A step still open counts up to now, except in an export snapshot, where it counts up to the moment the snapshot was made. A duration must never be negative, and is 0 when no cause time is known. Existing behaviour stays as it is.

The message holds three epoch values, causeTime, ackTime and eliminateTime, and the field comment says that 0 stands for "not yet". The raw values are handed out as they are; getEliminateTime, for instance, simply returns the field. Nothing on the message relates one time to another, so the two questions an operator naturally asks, how long the fault lasted and how long nobody reacted, have no direct answer.

The sentinel is what makes this awkward to leave to callers. Take a message caused at 1000000 and eliminated at 1090000 that nobody has acknowledged. Subtracting the cause from the elimination gives 90000, which is right. The same subtraction with the acknowledgement time gives 0 minus 1000000, that is -1000000, which means nothing. Each caller would have to know the convention and choose its own substitute for the missing end, and the program already turns these times into text for its export.

So I want the class that owns the convention to do the arithmetic. Two getters cover the need: getActiveDuration runs from the cause to the elimination, and getUnacknowledgedDuration from the cause to the acknowledgement. They differ only in which end they use, so both go through one private helper, getDurationUntil, which receives the end time and treats 0 as still open. For the message above, read at 1150000, the first gives 90000 and the second 150000.

I keep acknowledgement and elimination independent here. A fault that has gone away but was never acknowledged is still waiting for someone to look at it, so its unacknowledged duration keeps growing after the elimination. Stopping it at the elimination would hide exactly the messages that nobody noticed. The comment on the getter has to say this, because a reader could reasonably assume the opposite.

Export snapshots need more thought. The mail sender works on the result of cloneFAMMessageForExport, probably on another thread and possibly some time later. If an open step in the clone were measured up to the current time, the figure would depend on when the background work happened to run, while every other value in the clone belongs to the moment it was made. With a clone made at 1100000 and read at 1150000, the unacknowledged duration should be 100000, not 150000.

For that the clone has to remember when it was made. I give the class a snapshotTime field that follows the same rule as its neighbours: 0 means a live message, anything else is the instant up to which open steps are measured. The clone method is the only place that sets it. Another way would be to store finished durations in the clone, but that needs two fields and a second path through the getters, whereas a single reference time lets the helper treat live messages and snapshots alike.

A clone can itself be cloned, since the method is public. In that case the new copy should keep the earlier snapshotTime instead of taking a fresh one, because its data is still only as recent as the first snapshot. A closed step is unaffected by any of this: when the end time is set, the helper uses it and never looks at the snapshot time or the clock.

Two inputs could still give odd results. The times come from the system clock, which can be set back, so an end may lie before the cause; with a cause at 1000000 and an end at 999000 the plain difference is -1000, and I return 0 instead. A restored message may also carry a cause time of 0. By the file's own convention that means the cause has not happened, and counting from the epoch would produce a span of decades, so the answer there is 0 as well.

Nothing that exists changes its result. The three stored times keep their meaning and the constructors keep their parameters. The durations are derived on each call, so there is nothing further to store or restore. The clone gets one more value, but what it copied before is copied in the same way. The class comment and the comment on the time fields should mention the durations, since both describe what depends on these values.

A test can pin most of this down with fixed times through the constructor that takes them. A closed message with a cause of 1000000, an acknowledgement of 1030000 and an elimination of 1090000 must give exactly 30000 and 90000, on the message and on its clone. An end before the cause must give 0, and so must a cause of 0. For the open case, a clone read twice with a short pause between must give the same value both times, while the live message must not give less on the second read than on the first, provided the clock is not set back in between.

@@ -4,7 +4,9 @@
  * owning application's channel on each call. Acknowledging and eliminating each happen at most
  * once; acknowledging reports back to the application, and eliminating removes any banner
  * notification attached through setNotificationId. cloneFAMMessageForExport makes a snapshot for
- * background work.
+ * background work. How long the cause has lasted and how long the message has waited for its
+ * acknowledgement are derived from the times; a step still open is measured up to now, or in a
+ * snapshot up to the moment the snapshot was made.
  */
 package com.zennotec.cp.app.faultalarm;
 
@@ -16,12 +18,17 @@
     private String messageText;
     private String details;
     /**
-     * Epoch milliseconds; a value of 0 means "not yet". isCurrent, isOld and isAcknowledged all
-     * rely on this.
+     * Epoch milliseconds; a value of 0 means "not yet". isCurrent, isOld, isAcknowledged and the
+     * duration getters all rely on this.
      */
     private long causeTime = 0;
     private long ackTime = 0;
     private long eliminateTime = 0;
+    /**
+     * Set only by cloneFAMMessageForExport: the moment up to which open steps are measured. 0 marks
+     * a live message, whose open steps are measured up to the current time.
+     */
+    private long snapshotTime = 0;
     private int channelId;
     private FAMApplication logic;
     /**
@@ -95,6 +102,41 @@
     public long getEliminateTime()
     {
         return eliminateTime;
+    }
+    
+    /**
+     * Returns how long the cause of the message has lasted, from its appearance until its
+     * elimination. While the cause is still present, the time passed so far is returned.
+     * @return duration in milliseconds, never negative
+     */
+    public long getActiveDuration()
+    {
+        return getDurationUntil(eliminateTime);
+    }
+    
+    /**
+     * Returns how long the message has waited for its acknowledgement. An eliminated message that
+     * nobody has acknowledged is still waiting, so its duration keeps growing.
+     * @return duration in milliseconds, never negative
+     */
+    public long getUnacknowledgedDuration()
+    {
+        return getDurationUntil(ackTime);
+    }
+    
+    private long getDurationUntil(long endTime)
+    {
+        // Without a cause time there is nothing to measure from.
+        if (causeTime == 0)
+            return 0;
+        
+        long end = endTime;
+        if (end == 0)
+        {
+            end = (snapshotTime != 0) ? snapshotTime : System.currentTimeMillis();
+        }
+        // The system clock may have been set back since the message was caused.
+        return Math.max(0, end - causeTime);
     }
     
     public String getMessageText()
@@ -155,6 +197,10 @@
         removeNotification();
     }
     
+    /**
+     * Makes a snapshot for background work. Its durations do not grow with the time the background
+     * work takes: steps still open are measured up to the moment of this call.
+     */
     public FAMMessage cloneFAMMessageForExport()
     {
         // The notification id, category and center are not copied, so removeNotification on the
@@ -167,6 +213,8 @@
         res.eliminateTime = this.eliminateTime;
         res.channelId = this.channelId;
         res.logic = this.logic;
+        // A copy of a snapshot is only as recent as that snapshot, so it keeps the earlier moment.
+        res.snapshotTime = (this.snapshotTime != 0) ? this.snapshotTime : System.currentTimeMillis();
         return res;
     }
 
